Clearing the Glide memory cache, the disk cache or both starts background work and returns at once, and a caller has no way to learn when that work is over. A settings screen therefore cannot hide its progress indicator or refresh a cache size at the right moment. Callers of the Glide strategy should be able to ask to be told, on the main thread, once the chosen clearing has finished; for a full clear, that means once both caches are done. A destroyed Activity, or a clear that fails, must get no notification. The existing clear calls must behave as before.

The three clearing operations are fire and forget. `clearAllMemory` calls `clearCacheMemory` and `clearDiskMemory` one after the other, and its own comment admits that neither has necessarily finished when it returns. `clearCacheMemory` hands `GlideApp.get(context).clearMemory()` to `launchInScope` on `Dispatchers.Main`, and the disk variant does the same with `clearDiskCache()` on the IO dispatcher. Nothing comes back to the caller, so any code that wants to act after the clearing can only guess a delay.

The cause sits in `launchInScope`. It creates a fresh `Job`, launches the action under it, completes the `Job` and returns nothing. The end of the action is known only inside the launched coroutine, so that is the natural place to signal it. I give `launchInScope` an optional `onFinished` parameter that defaults to null and place it before `action`, so the existing calls with a trailing lambda still compile. When it is non-null, the coroutine switches to `Dispatchers.Main` after `action.invoke()` and runs it there.

I consider returning the `Job` from `launchInScope` and letting callers join it. That would push coroutine handling onto every caller, and the caller would also have to choose the thread and decide what a skipped clear means. The file already passes plain lambdas to `runIfAlive` and `launchInScope`, so a callback fits it better. I also leave the overriding signatures alone, because they belong to `ImageLoaderStrategy`. The new form is an additional overload with an `onCleared` argument on this class.

The overload of `clearAllMemory` needs the most care, because two independent pieces of work have to finish. Chaining the disk clear behind the memory clear would be simple, but it would delay the disk work, and it would drop it altogether if the Activity died in between. Instead I start both exactly as the existing method does and count down from 2. Both partial callbacks arrive on the main thread, so a plain `var pending` is enough and needs no atomic type.

Take a live Activity and a full clear. With the present lines, `clearAllMemory(context)` launches two coroutines and returns, and that is the last the caller hears of it. With the new overload, the same two coroutines start. Whichever finishes first takes `pending` from 2 to 1 and nothing visible happens; the second takes it from 1 to 0 and `onCleared` runs once. The result is the same whether the memory or the disk clear finishes first.

Now take an Activity that is already destroyed. `runIfAlive` skips the work today, and the new overloads go through the same guard, so no clear starts and `onCleared` is not called. An Activity can also be destroyed while the disk clear is still running. Since the callback will probably touch views, I wrap it in a second `runIfAlive` at the moment it fires, so a dead screen is not called back. The consequence is that a caller must not block on the callback with an Activity context, and the KDoc says when it is skipped.

Failure follows from the order inside the coroutine. If `clearDiskCache()` throws, execution never reaches `onFinished`, and the exception leaves the coroutine as it does now. In a full clear this leaves `pending` at 1, so `onCleared` does not run. That is right, because reporting success when only one cache is empty would mislead the caller. I do not add an error callback, because the need here is only to know that the clearing is done.

The overloads without a callback keep their own bodies, which costs a few repeated lines for the two Glide calls. I accept that repetition because routing them through an empty callback would add a pointless hop to the main thread after every disk clear. With `onFinished` left at null, `launchInScope` does exactly what it does today: it runs the action and ends.

The clearing helpers in `LCImageUtil` build their default strategy with `GlideImageLoaderStrategy()`, and that keeps compiling because the constructor does not change. Those helpers probably call the strategy through its interface, in which case they do not offer the notification yet. Code that wants it holds a `GlideImageLoaderStrategy` directly. Exposing it more widely would mean changing the interface, which is a separate decision.

A test should replace the main dispatcher and pin down four things. A single clear calls `onCleared` once, after the Glide call and on the main dispatcher. A full clear calls it once, only after both parts are done, in either finishing order. A context that is a destroyed Activity, whether from the start or by the time the work ends, gets no call. A `launchInScope` call without `onFinished` runs its action and never switches to the main dispatcher.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlideImageLoaderStrategy : ImageLoaderStrategy {
 
@@ -212,9 +213,26 @@
 
     override fun clearAllMemory(context: Context) {
         // Memory is cleared first, then disk; both run asynchronously, so neither has necessarily
-        // finished when this returns.
+        // finished when this returns. The overload with onCleared reports when both are done.
         clearCacheMemory(context)
         clearDiskMemory(context)
+    }
+
+    /**
+     * Clears both caches and calls onCleared once, on the main thread, after both have finished.
+     * It is not called when the context is a destroyed Activity or when either clear throws.
+     */
+    fun clearAllMemory(context: Context, onCleared: () -> Unit) {
+        // Both partial callbacks run on the main thread, so a plain counter is safe.
+        var pending = 2
+        val onPartCleared: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onCleared.invoke()
+            }
+        }
+        clearCacheMemory(context, onPartCleared)
+        clearDiskMemory(context, onPartCleared)
     }
 
     override fun clearCacheMemory(context: Context) {
@@ -226,10 +244,34 @@
         }
     }
 
+    /**
+     * Clears the memory cache, then calls onCleared on the main thread. It is not called when the
+     * context is a destroyed Activity, before or after the work, or when the clear throws.
+     */
+    fun clearCacheMemory(context: Context, onCleared: () -> Unit) {
+        runIfAlive(context) {
+            launchInScope(Dispatchers.Main, onFinished = { runIfAlive(context, onCleared) }) {
+                GlideApp.get(context).clearMemory()
+            }
+        }
+    }
+
     override fun clearDiskMemory(context: Context) {
         runIfAlive(context) {
             // clearDiskCache must run off the main thread, hence the IO dispatcher.
             launchInScope(Dispatchers.IO) {
+                GlideApp.get(context).clearDiskCache()
+            }
+        }
+    }
+
+    /**
+     * Clears the disk cache, then calls onCleared on the main thread. It is not called when the
+     * context is a destroyed Activity, before or after the work, or when the clear throws.
+     */
+    fun clearDiskMemory(context: Context, onCleared: () -> Unit) {
+        runIfAlive(context) {
+            launchInScope(Dispatchers.IO, onFinished = { runIfAlive(context, onCleared) }) {
                 GlideApp.get(context).clearDiskCache()
             }
         }
@@ -264,12 +306,18 @@
     }
 
     /**
-     * Starts action in a throwaway scope under a fresh Job, then completes that Job.
-     */
-    fun launchInScope(context: CoroutineContext, action: () -> Unit) {
+     * Starts action in a throwaway scope under a fresh Job, then completes that Job. If onFinished
+     * is given, it runs on the main thread after action has returned normally.
+     */
+    fun launchInScope(context: CoroutineContext, onFinished: (() -> Unit)? = null, action: () -> Unit) {
         val job = Job()
         CoroutineScope(job).launch(context) {
             action.invoke()
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished.invoke()
+                }
+            }
         }
         // Completing the parent does not cancel the launched child; the Job finishes once the
         // child does, and because no reference to it is kept, the work cannot be cancelled from
